Every time the edit screen opens, the activity spinner starts on the "无" placeholder, so the user has to find and pick the activity again even when the same one was just saved for this device. With long activity lists this is tedious and easy to get wrong. After a successful save, the phone should remember which activity code was saved for that device. The next time the screen opens for that device, the spinner should preselect that activity, provided the freshly fetched list still contains it. Otherwise it should start on "无" as today.

Today onCreate builds the spinner from "无," plus whatever WebGetAction returns, splits it on commas into s_hdbh and sets the adapter. Nothing else happens, so the spinner always shows index 0, the "无" entry. The save handler refuses to send anything while "无" is selected. So every visit to the screen needs a manual pick, even when the user only opened it to check or resend the activity chosen a moment ago for the same device.

The screen has no way to know the device's current activity. WebGetAction only returns the list of available entries, and the save reply is just "2" or something else. Asking the server for the current setting would need a new action or parameter, and the server protocol must stay as it is. What the screen can know is what it itself saved last. That knowledge only exists for the moment the save succeeds, so I keep it on the phone.

I store it in SharedPreferences under a preference file of its own, one key per device id, built from a fixed prefix plus the id. Both ends already take the id from tmpApp.PGetAID(): onCreate reads it into vaid and the save handler into did_aid. Keying on it means one phone that services several devices remembers each device's activity separately. I remember only the code part, the value after the first underscore that is actually sent as HDBH, and not the full spinner label. The label may change on the server while the code stays the same, and the code is what identifies the activity.

An alternative the code itself suggests would be for the list screen to pass the current activity through the Intent that opens this screen. The list screen creates that Intent without any extras, though, and this change is limited to this screen. It would also only work if the list screen knew the current value, which is not evident. A static field on the activity or a value in tmpApp would be lost when the process dies. So preferences are the simplest way to make the memory survive restarts.

Writing happens only on success. Inside the branch where backStr equals "2", before the toast and finish(), I save did_aid together with shdbh. At that point shdbh has already been reduced to the code by split("_")[1]. Any other reply, including "" after a network failure, writes nothing, so a failed save never replaces a good remembered value. I use apply() rather than commit(), so the click handler does not wait on disk. The handler already blocks on the network call, and I do not want to add to that.

Reading happens in onCreate right after setAdapter, still inside the existing try block. An unexpected failure while reading therefore lands in the same "页面初始化错误" toast as any other initialisation error. A lookup helper walks s_hdbh from index 1, so the "无" placeholder is never matched. It splits each entry on "_" and compares element 1 with the remembered code. Entries without an underscore are skipped rather than indexed blindly, so a malformed server item cannot throw here. The helper returns 0 when nothing matches, and setSelection is only called for a position above 0. The default selection is therefore left exactly as it is today.

Here is an example with the body {[A_1,B_2]}. WebGetAction returns "A_1,B_2" and s_hdbh becomes ["无","A_1","B_2"]. Today the spinner opens on "无". If the last successful save for this device sent HDBH=2, the helper finds that "B_2" splits to ["B","2"], returns 2, and the spinner opens on "B_2". Pressing save straight away then sends DID and HDBH=2 exactly as a manual pick of "B_2" would.

Now a second case. The remembered code is "3", but the list only holds "A_1" and "B_2", perhaps because the activity was withdrawn on the server. The helper returns 0 and the spinner stays on "无", as today. The user still has to choose, and nothing stale is forced on them. I deliberately do not delete the remembered value in this case. Doing so would also wipe it when the list comes back empty because of a network failure, and an activity may well reappear later.

On a network failure, WebGetAction shows its toast and returns "". s_hdbh is then just ["无"], the loop never runs and nothing is preselected. An empty or missing remembered value returns 0 early, which covers the first visit for every device. Entries such as "A_123_x" match on "123", the same element the save handler sends, so lookup and save agree on what the code is. If two entries share the same code, the first one wins. Both would send the same HDBH anyway, so that does no harm.

Nothing a caller depends on changes. The list screen still opens this activity with a plain Intent. The test that follows from the list screen to this class gets the same screen, and on a clean install it still starts on "无", because the preference file is empty. The request URLs, the parameters, the "2" success rule, the toasts and the finish() on success are all unchanged. The only new import is SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs none.

The header comment at the top of the class describes what a successful save does. It would become incomplete, so I extend it to say that the saved code is remembered per device id, and that a later visit preselects the matching entry when the fetched list still contains it. The field comment on s_hdbh already describes the layout the lookup relies on: index 0 is "无" and the code follows the first underscore. It stays true.

A test should check several things. After a save whose reply is "2" for device id X with entry "B_2", reopening the screen for X with the same list selects position 2. Reopening for a different device id selects position 0. A reply other than "2" leaves the remembered value untouched. A remembered code that is missing from the new list leaves the selection at "无". An entry without an underscore in the list does not break the lookup.

@@ -4,10 +4,13 @@
  * On save it sends the device id and the code taken from the chosen entry through WebSetScanHd.
  * Both web methods build the request and trim the reply the same way the list screen does, and
  * differ only in the action name and in the DID and HDBH parameters. A save counts as successful
- * only when the trimmed reply is exactly "2", which closes the screen.
+ * only when the trimmed reply is exactly "2", which remembers the saved code for that device id
+ * on the phone and closes the screen. When the screen opens again for the same device id, the
+ * spinner preselects the entry carrying the remembered code, if the fetched list still has it.
  */
 package com.example.mutiltab;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,12 @@
      * first underscore.
      */
     private String[] s_hdbh;
+    /**
+     * Local store of the activity code last saved from this screen, one entry per device id. It
+     * only preselects the spinner; the server stays the authority on the real setting.
+     */
+    private static final String HDBH_PREFS = "t3scansetedt_hdbh";
+    private static final String HDBH_KEY = "lasthdbh_";
 
     protected static final String TAG =null;
 
@@ -73,6 +82,13 @@
                 // Each spinner item is drawn with the font_spinner layout.
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.font_spinner, s_hdbh);
                 t3_hdbh.setAdapter(adapter);
+                /////////////////选中本设备上次保存的活动
+                // Stays on "无" when nothing was saved yet or the code is no longer listed.
+                String vlast = GetLastHdbh(vaid);
+                int vpos = FindHdbhPos(vlast);
+                if (vpos > 0) {
+                    t3_hdbh.setSelection(vpos);
+                }
 
             }catch(Exception e){
                 Toast.makeText(T3scansetedt.this,"页面初始化错误，请返回重试",Toast.LENGTH_LONG).show();
@@ -99,6 +115,8 @@
                     // out.
                     String backStr = WebSetScanHd(did_aid,shdbh);
                     if(backStr.equals("2")) {
+                        //////////////记住本设备所选活动编号
+                        SaveLastHdbh(did_aid, shdbh);
                         Toast.makeText(T3scansetedt.this, "保存成功", Toast.LENGTH_LONG).show();
                         finish();
                     }else{
@@ -126,6 +144,32 @@
 
 
         }
+/////////////取得本设备上次保存的活动编号/////////////////
+private String GetLastHdbh(String vdid) {
+    // Returns "" when this device id has no remembered code yet.
+    SharedPreferences sp = getSharedPreferences(HDBH_PREFS, MODE_PRIVATE);
+    return sp.getString(HDBH_KEY + vdid, "");
+}
+/////////////记住本设备保存的活动编号/////////////////
+private void SaveLastHdbh(String vdid, String vcode) {
+    SharedPreferences sp = getSharedPreferences(HDBH_PREFS, MODE_PRIVATE);
+    sp.edit().putString(HDBH_KEY + vdid, vcode).apply();
+}
+/////////////按活动编号找到下拉框位置/////////////////
+private int FindHdbhPos(String vcode) {
+    // Index 0 ("无") is never matched; 0 is returned when no entry carries the code.
+    if (vcode == null || vcode.length() == 0 || s_hdbh == null) {
+        return 0;
+    }
+    for (int i = 1; i < s_hdbh.length; i++) {
+        // Same code rule as the save handler: the part after the first underscore.
+        String[] parts = s_hdbh[i].split("_");
+        if (parts.length > 1 && parts[1].equals(vcode)) {
+            return i;
+        }
+    }
+    return 0;
+}
 /////////////得到设备活动列表/////////////////
 private String WebGetAction() {
     ////////////初始化全局变量/////////////////////////////
